While the checkbox is showing, a sticky row works as a checkbox: tapping anywhere on it goes to the same handler. Accessibility services are not told this. They get a plain clickable row with the selection wording attached to a small icon inside it, and no checked state.

In selection mode, the whole row should be presented to them as a checkbox that is on or off, using the existing selected and unselected wording. That wording should no longer come from the icon. With the checkbox hidden, the row should stay an ordinary clickable item, and taps should behave as today.

The row takes a `CheckboxState` and an `onClick`, and the outer `Row` has one `clickable` that receives only `onClick`. The checkbox is an `Icon`, which has a drawable and a `contentDescription` but no click handling of its own. For a sighted user that works well, because the icon shows the state and the whole row is the target. The semantics tell a different story, since the clickable node has no role and no toggle state.

The selection therefore reaches a screen reader only as a text label. `iconDescription` picks `common_content_description_selected` or `common_content_description_unselected`, and the icon exposes the result as its description. `clickable` merges the semantics of its descendants, so that label ends up among everything else the row's content contributes. Nothing in the merged node says that the element can be checked, or whether it is checked now. A service that asks for the checked state, as opposed to reading labels, gets no answer.

There is a smaller flaw in the same place. The `HIDDEN` branch of `iconDescription` also returns the unselected string, and the comment above `iconResourceId` explains that this branch is reachable during the exit animation. So for a short time after selection mode ends, a fading icon still contributes an unselected label to a row that can no longer be selected. The fallback drawable is reasonable there, because something has to be painted while the icon fades. The fallback label has no such justification.

The state belongs on the node that takes the tap, so I want to put it on the outer `Row`. I compute a nullable `selectionDescription` from `checkboxState` at the top of the composable: null for `HIDDEN`, and the two existing strings for the other states. The null then doubles as the sign that the row is not in selection mode. The `when` stays exhaustive without an `else`, so a further `CheckboxState` value would force a decision here at compile time.

On the modifier chain, `clickable` gets `Role.Checkbox` when `selectionDescription` is not null, and a null role otherwise. A `semantics` block directly after it sets `toggleableState` and `stateDescription` under the same condition. Both modifiers sit on the same layout node, so their properties end up in one semantics configuration. The block does not need `mergeDescendants`, because `clickable` already does the merging. `padding` still comes after both, so the padded area keeps responding to taps.

The obvious alternative is `Modifier.toggleable`, which accepts the role as a parameter and supplies the state by itself. I decide against it because the row has two modes, and only one of them is a toggle. I would have to swap `clickable` for `toggleable` whenever the checkbox appears or disappears, which replaces the node that handles input and can cut off a running press indication. It would also hand me a new Boolean that I would have to discard, since the caller decides what a tap does through `onClick`. Keeping one `clickable` for both modes leaves the tap path as it is.

Another option is a real Material `Checkbox` in place of the icon. That would bring its own look and sizing instead of the common drawables, and it would still leave the state on a child while the parent takes the tap. Improving the icon's description would be the smallest step, but a label can never carry a checked state, so it does not solve the problem.

Once the row announces the selection, the icon must stop doing so, or the same wording would be present twice. I set its `contentDescription` to null and drop `iconDescription`, which has no other reader in that block. This is the one difference that could surprise somebody: a UI test that finds the icon by its selected or unselected description will no longer match and should look at the row's state instead. I have not checked whether such a test exists. The strings themselves are reused, so no translation work arises.

Take a row with `CheckboxState.CHECKED`. Under the present lines the clickable node has no role and no toggle state, and the selected string arrives as the icon's content description. Under the new lines the same node has `Role.Checkbox`, `ToggleableState(true)`, which is `On`, and the selected string as its `stateDescription`, while the icon contributes nothing. With `UNCHECKED`, the toggle state is `Off` and the state description is the unselected string.

Now take a row that goes from `CHECKED` to `HIDDEN`. At present the icon keeps being composed while it fades, and its label changes to the unselected string. With the new lines, `selectionDescription` becomes null in the same recomposition, so the role is null and the `semantics` block sets nothing. The row is an ordinary clickable item at once, even though the icon is still fading with the off drawable. The comment about the reachable `HIDDEN` branch mentions the unselected description, so it has to be reworded to speak of the drawable only. The file header should also mention the new behaviour.

The signature does not change, so callers compile as they are and get the semantics without doing anything. One assumption is that a tap in selection mode really flips the state. The row cannot enforce that, because it only calls `onClick`, but it is probably what callers do when they show a checkbox. If a caller ignores the tap, the announced state still follows `checkboxState` and so remains truthful.

A Compose test should pin down the three states on the row node. For `CHECKED` it should assert that the node is toggleable, is on and has the selected string as its state description, and for `UNCHECKED` the same with off and the unselected string. For `HIDDEN` it should assert that no toggleable node exists while the click action is still there. In every state one click should call `onClick` exactly once. A last case can pause the clock right after the change to `HIDDEN` and check that the unselected string does not appear anywhere in the tree.

@@ -2,6 +2,8 @@
  * Draws one sticky as a full-width, clickable list row with an optional checkbox icon, a cover
  * image and a column of three text lines. The caller supplies the checkbox state and decides what
  * a tap does, so the row keeps no state of its own. Showing or hiding the checkbox is animated.
+ * While the checkbox is shown, accessibility services see the whole row as one checkbox with the
+ * matching on or off state.
  * The image loads asynchronously, with a fallback drawable and error logging.
  */
 package com.jalvovan.feature.sticky.sticky.view
@@ -25,6 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -42,6 +49,22 @@
     checkboxState: CheckboxState,
     onClick: () -> Unit,
 ) {
+    // Spoken selection state of the whole row. It is null while the checkbox is hidden, and the
+    // row is then an ordinary clickable item without any checkbox semantics.
+    val selectionDescription = when (checkboxState) {
+        CheckboxState.HIDDEN -> {
+            null
+        }
+
+        CheckboxState.UNCHECKED -> {
+            stringResource(R.string.common_content_description_unselected)
+        }
+
+        CheckboxState.CHECKED -> {
+            stringResource(R.string.common_content_description_selected)
+        }
+    }
+
     // The clickable modifier comes before padding, so the whole padded area (20dp at the sides,
     // 10dp at top and bottom) responds to taps. Swapping the two would shrink the tap target to
     // the inner content.
@@ -49,8 +72,17 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable(
+                role = if (selectionDescription != null) Role.Checkbox else null,
                 onClick = onClick,
             )
+            // The state sits on the node that takes the tap. One clickable serves both modes, so
+            // showing or hiding the checkbox does not replace the tap handling.
+            .semantics {
+                if (selectionDescription != null) {
+                    toggleableState = ToggleableState(checkboxState == CheckboxState.CHECKED)
+                    stateDescription = selectionDescription
+                }
+            }
             .padding(
                 horizontal = 20.dp,
                 vertical = 10.dp,
@@ -73,7 +105,7 @@
 
                 // The HIDDEN branch is reachable. During the exit animation the content stays
                 // composed after checkboxState is already HIDDEN, so the icon shows the off image
-                // and the unselected description while it fades.
+                // while it fades.
                 val iconResourceId = when (checkboxState) {
                     CheckboxState.HIDDEN -> {
                         R.drawable.common_icon_check_off
@@ -88,26 +120,13 @@
                     }
                 }
 
-                val iconDescription = when (checkboxState) {
-                    CheckboxState.HIDDEN -> {
-                        stringResource(R.string.common_content_description_unselected)
-                    }
-
-                    CheckboxState.UNCHECKED -> {
-                        stringResource(R.string.common_content_description_unselected)
-                    }
-
-                    CheckboxState.CHECKED -> {
-                        stringResource(R.string.common_content_description_selected)
-                    }
-                }
-
                 // Together with the 2dp and 12dp spacers around it, the 20dp icon makes the
                 // checkbox block 34dp wide, which is the distance the image shifts when the
-                // checkbox appears.
+                // checkbox appears. The row announces the selection, so the icon is decorative
+                // and has no description of its own.
                 Icon(
                     painter = painterResource(id = iconResourceId),
-                    contentDescription = iconDescription,
+                    contentDescription = null,
                     modifier = Modifier.size(20.dp),
                     tint = MaterialTheme.colors.iconButton,
                 )
